The mode that unbinds a result type, the one taking no objective or player, handles one type per command and silently ignores anything typed after it. Resetting several types means repeating the whole command. Let it take any number of types at once, report each one, and suggest type names for the later arguments. An unknown type anywhere should be refused with nothing unbound.

In the branch without names, the command calls BindingStore.setEntry once with resultType and two nulls, sends one notification and moves on. Nothing there looks at arguments beyond the type. An admin who types two types gets a success message for the first and no hint that the second did nothing. The layout leaves room for more: in this mode no names follow the type, so everything after args[3] in the entity form, or args[5] in the block form, is unused.

I make those trailing arguments further types. The alternative is to let a missing type mean all of them, but then a forgotten argument would wipe every binding on the target, which is a poor reward for a typo. An explicit list keeps the admin in control and leaves the single-type command as it is. The notification is built from one type name, so I send one per type and avoid needing a new message that joins several.

Order matters inside the branch. If I wrote each type as I parsed it, a misspelt third name would leave the first two already unbound behind an error. So I collect every type first, throw CommandUsageException on a null from byName, and only then start writing. Repeated names collapse into one, so the same type is not announced twice. One behaviour does tighten: a stray trailing word that is ignored today becomes an error. That is deliberate, since ignoring it is what hides the problem. The two-name branch is untouched.

Take an entity command with five arguments whose last two are valid types A and B. At present setEntry runs for A alone and B keeps its binding; afterwards both are written with null names and two notifications go out. If the fifth argument is a word that byName does not know, A is unbound today and the word is dropped; afterwards the command throws and A keeps its binding. With four arguments the list holds just A, so the result is the same as now.

Completion has to follow, because its comment says the positions match execute. Lengths 6 and 8 are described there as the last argument of the two-name mode, completed from getWritableObjectiveNames, which would be wrong for a third type. I therefore check the mode keyword before the existing chain and return type names for any length above 4 in the entity form or above 6 in the block form. The description of the argument layout gains a sentence too. The command is registered through its no-argument constructor, which does not change. Tests should pin down two types in each form, a bad later type leaving the store unchanged, a repeated type reported once, and type suggestions at length 6 in this mode while the two-name mode still gets objectives.

@@ -31,7 +31,8 @@
     /**
      * Entity form: args[1] is the selector, args[2] the mode keyword, args[3] the type and
      * args[4..5] the names. Block form: args[1..3] are coordinates, args[4] the mode, args[5] the
-     * type and args[6..7] the names.
+     * type and args[6..7] the names. In the mode that takes no names, every argument after the
+     * type is a further type.
      */
     public void execute(CommandSender sender, String[] args) throws CommandUsageException {
         if (args.length < 1) {
@@ -149,9 +150,29 @@
                     BindingStore.setEntry(iCommandSender, resultType, objectiveName, playerName);
                     notifyAdmins(sender, this, StringTableI.strings[0x6fa & 0x2bf2], new Object[] {resultType.getTypeName(), playerName, objectiveName});
                 } else {
+                    // i now points just past the first type, and whatever follows names further
+                    // types. All of them are parsed before the first write, so an unknown name
+                    // leaves the store unchanged.
+                    List<CommandResultType> types = Lists.<CommandResultType> newArrayList();
+                    types.add(resultType);
+
+                    while (i < args.length) {
+                        CommandResultType furtherType = CommandResultType.byName(args[i++]);
+
+                        if (furtherType == null) {
+                            throw new CommandUsageException(StringTableI.strings[~0x2c0d & 0x2f0]);
+                        }
+
+                        if (!types.contains(furtherType)) {
+                            types.add(furtherType);
+                        }
+                    }
+
                     // Passing null for both names writes the type with no objective or player.
-                    BindingStore.setEntry(iCommandSender, resultType, null, null);
-                    notifyAdmins(sender, this, StringTableI.strings[0x32f3 & 0x6f7], new Object[] {resultType.getTypeName()});
+                    for (CommandResultType type : types) {
+                        BindingStore.setEntry(iCommandSender, type, null, null);
+                        notifyAdmins(sender, this, StringTableI.strings[0x32f3 & 0x6f7], new Object[] {type.getTypeName()});
+                    }
                 }
 
                 if (useBlock) {
@@ -172,6 +193,13 @@
     }
 
     public List<String> complete(CommandSender sender, String[] args, BlockPos targetPos) {
+        // In the mode that takes no names, every argument after the first type is a further type.
+        // This comes first because lengths 6 and 8 would otherwise complete objective names.
+        if ((args.length > 4 && args[0].equals(StringTable4.strings[0x3b1 & 0x63f8]) && args[2].equals(StringPool.strings[0x37a & 0x13ba]))
+            || (args.length > 6 && args[0].equals(StringTable.strings[0x1cb & 0x4b]) && args[4].equals(StringPool.strings[0x37a & 0x13ba]))) {
+            return getMatches(args, CommandResultType.getTypeNames());
+        }
+
         // The positions match execute. The mode keyword comes at length 3 (entity) or 5 (block),
         // and the type at 4 or 6. The last argument of the two-name mode comes at 6 or 8 and is
         // completed from getWritableObjectiveNames.
